A Follow carries two user ids, follower_user_id and followed_user_id, but code that builds or reads one only gets raw byte buffers. Every caller has to pack a java.util.UUID into 16 bytes by hand and unpack it again, and there is no constructor that fills the two required fields in one go. Callers should be able to build a Follow from a follower UUID and the followed provider id, and to get and set both user ids as UUIDs. An unset id should read as null, and bytes of the wrong length should fail clearly rather than produce a wrong id.

Today the two id fields are declared as public ByteBuffer members, followerUserId and followedUserId. Presence is nothing more than a non-null check, as the isSet methods show. The names say these are user ids, and the schema probably types them as UUID. At the Java level, though, the struct offers no way to move between a java.util.UUID and the bytes. Anyone who has a UUID in hand has to allocate a buffer, put the two longs, flip it and assign the field. Anyone reading one back has to do the reverse and remember not to disturb the buffer's position. That code is easy to get subtly wrong, for example by forgetting the flip or by reading the longs with the wrong byte order, and it belongs next to the fields rather than in every caller.

The class also declares no constructor. Code that wants a valid Follow has to assign follower_user_id and followed_provider_user_id one at a time and hope nothing is missed before the standard write runs validate. A constructor that takes exactly the two required values, the follower as a UUID and the followed provider id as a String, makes the common case one expression.

I add an explicit public no-argument constructor alongside it. Declaring any constructor removes Java's implicit default one, and deepCopy probably builds its copy with new Follow(), as generic library code likely does too. So the no-argument constructor is not optional. It leaves every field unset, exactly as the implicit one did. The two-argument constructor chains to it and then assigns both required fields, routing the follower through the new UUID setter.

For each binary id I add a pair of accessors: a getter that returns a UUID and a setter that takes one. The setter is named setFollowerUserId, or setFollowedUserId, and overloads nothing today, because the class has no setters for these fields, only public field access and setFieldValue. It returns this, so calls can be chained after the constructor. Passing null unsets the field, which matches how setFieldValue and setFollowerUserIdIsSet(false) already treat null as "not present". The getter is named getFollowerUserIdAsUuid rather than getFollowerUserId. That leaves the plain getter name free for a later ByteBuffer getter in the usual Thrift style, so it does not have to be taken by a type that disagrees with the field.

The conversion lives in two private static helpers, so both field pairs share one definition of the byte layout. uuidToBuffer allocates 16 bytes, puts the most significant long and then the least significant long, and flips, so position is 0 and limit 16. ByteBuffer.allocate is big-endian by default, so the layout is the plain network-order rendering of the UUID. It has to be checked against whatever fills these fields today, but I expect that to be the same 16-byte big-endian form, since that is what UUID's own two halves naturally give.

bufferToUuid is the more delicate half. Buffers that come out of readBinary are probably not always a fresh 16-byte array at position 0. Depending on the protocol, a buffer may be a view into a larger array with a non-zero position. So I do not look at the backing array or at capacity. I check remaining(), which is the number of bytes the field actually holds. Then I read through duplicate(), so the caller's position is never moved. Reading with relative gets on the original would leave position at the limit, and a later write or equals would then see an empty buffer. That would change behaviour elsewhere in the class, for example deepEquals, whose ByteBuffer equals compares remaining bytes. I also force BIG_ENDIAN on the duplicate, rather than trusting whatever order the duplicate starts with. That pins the decoding to the same order the encoder uses, whatever the source buffer was set to. This needs ByteOrder, so it joins the imports along with UUID.

For a wrong length I throw IllegalStateException, naming the wire field and the byte count, for instance "Field 'followed_user_id' holds 8 bytes, not the 16 of a UUID". I considered returning null instead, but that would make a malformed id look the same as an unset one, which is the confusion the task wants to avoid. Truncating or padding would silently produce a different user. An unchecked exception fits because the getter takes no protocol input and should not force callers to catch TException. The state of the object, not an argument, is what is wrong.

An example makes the round trip concrete. Take the UUID 00000000-0000-0001-0000-000000000002. Today a caller must hand-build a buffer. With the setter, followerUserId becomes a 16-byte buffer: seven zero bytes, a 01, seven more zero bytes, and a 02, at position 0 and limit 16. getFollowerUserIdAsUuid then returns the same UUID, and the buffer still has 16 bytes remaining afterwards. A second case: if followedUserId is null, getFollowedUserIdAsUuid returns null and isSetFollowedUserId stays false. After setFollowedUserId(null) on a set field, isSetFollowedUserId turns false and the standard write will omit field 3, as it does now for any null optional.

Nothing about the wire changes. Both schemes still read and write followerUserId and followedUserId as binary, and the helpers only produce or consume the same kind of ByteBuffer the fields already hold. Java serialization goes through read and write as before, so adding constructors does not touch it. readObject runs on an instance created without calling these constructors, and that is fine because every field starts null either way. No existing name, exception or message changes. The public fields stay public, so code that assigns buffers directly keeps working, and such buffers are read by the new getter as long as they hold exactly 16 bytes.

There are a few edge cases I want covered. A buffer with a non-zero position, built by wrapping a larger array and advancing its position to 4 before assigning the field, must decode from the remaining bytes and leave position at 4. The constructor called with a null UUID leaves follower_user_id unset, so validate still reports "Required field 'follower_user_id' was not present!", which is the right outcome rather than a silent default. And a buffer set by the UUID setter and then deep-copied must decode to the same UUID from the copy.

A test should pin down a few things. First, the exact bytes produced for a known UUID, so the layout cannot drift. Second, the round trip through both setters and getters, including after a standard-scheme write and read. Third, that the getter leaves position unchanged. Fourth, the null-in, null-out behaviour. Fifth, the IllegalStateException and its message for a 15- or 17-byte buffer. Finally, a Follow built with the two-argument constructor should validate and write without error, and deepEquals another instance built field by field from the same values.

The header comment describes what the class offers, so I extend its last sentence to mention the UUID accessors and their byte layout. That keeps the summary accurate rather than leaving readers to discover the conversion only by scrolling down.

@@ -6,7 +6,9 @@
  * standard scheme writes tagged fields with ids 1 to 4 and skips unknown ones. The tuple scheme
  * writes the required fields by position, then a two-bit mask for the optional ones. Java
  * serialization is routed through the same read/write path over a compact protocol, and the nested
- * _Fields enum lets generic library code get and set fields by id or name.
+ * _Fields enum lets generic library code get and set fields by id or name. The two binary user ids
+ * can also be set and read as java.util.UUID, stored as 16 big-endian bytes, most significant half
+ * first.
  */
 package com.calroto.transport.thrift.identity;
 
@@ -15,12 +17,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -66,6 +70,21 @@
   public String followedProviderUserId;
   public ByteBuffer followedUserId;
   public String followerProviderUserId;
+
+  /**
+   * Leaves every field unset, as deepCopy and the Java serialization path expect.
+   */
+  public Follow() {
+  }
+
+  /**
+   * Fills both required fields, so the result passes validate as long as neither argument is null.
+   */
+  public Follow(UUID followerUserId, String followedProviderUserId) {
+    this();
+    setFollowerUserId(followerUserId);
+    this.followedProviderUserId = followedProviderUserId;
+  }
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   // TBase access by field id, as libthrift's generic code uses it
@@ -268,6 +287,23 @@
     return this.followerUserId != null;
   }
 
+  /**
+   * Returns follower_user_id as a UUID, or null when the field is unset; throws
+   * IllegalStateException when it does not hold exactly 16 bytes. The buffer's position is left as
+   * it was.
+   */
+  public UUID getFollowerUserIdAsUuid() {
+    return bufferToUuid(this.followerUserId, "follower_user_id");
+  }
+
+  /**
+   * Stores the UUID as 16 big-endian bytes, most significant half first; null unsets the field.
+   */
+  public Follow setFollowerUserId(UUID followerUserId) {
+    this.followerUserId = uuidToBuffer(followerUserId);
+    return this;
+  }
+
   // Returns true if field followedProviderUserId is set (has been assigned a value) and false otherwise
   public boolean isSetFollowedProviderUserId() {
     return this.followedProviderUserId != null;
@@ -278,6 +314,23 @@
     return this.followedUserId != null;
   }
 
+  /**
+   * Returns followed_user_id as a UUID, or null when the field is unset; throws
+   * IllegalStateException when it does not hold exactly 16 bytes. The buffer's position is left as
+   * it was.
+   */
+  public UUID getFollowedUserIdAsUuid() {
+    return bufferToUuid(this.followedUserId, "followed_user_id");
+  }
+
+  /**
+   * Stores the UUID as 16 big-endian bytes, most significant half first; null unsets the field.
+   */
+  public Follow setFollowedUserId(UUID followedUserId) {
+    this.followedUserId = uuidToBuffer(followedUserId);
+    return this;
+  }
+
   @Override
   public int compareTo(Object other) {
     // Delegates to compareValues; the argument must be a Follow or the cast throws.
@@ -287,6 +340,30 @@
   // Returns true if field followerProviderUserId is set (has been assigned a value) and false otherwise
   public boolean isSetFollowerProviderUserId() {
     return this.followerProviderUserId != null;
+  }
+
+  // Encodes a UUID as a fresh 16-byte buffer at position 0, or returns null for a null UUID.
+  private static ByteBuffer uuidToBuffer(UUID uuid) {
+    if (uuid == null) {
+      return null;
+    }
+    ByteBuffer buffer = ByteBuffer.allocate(16);
+    buffer.putLong(uuid.getMostSignificantBits());
+    buffer.putLong(uuid.getLeastSignificantBits());
+    buffer.flip();
+    return buffer;
+  }
+
+  // Decodes the remaining bytes of the buffer through a duplicate, so the caller's position stays put.
+  private static UUID bufferToUuid(ByteBuffer buffer, String fieldName) {
+    if (buffer == null) {
+      return null;
+    }
+    if (buffer.remaining() != 16) {
+      throw new IllegalStateException("Field '" + fieldName + "' holds " + buffer.remaining() + " bytes, not the 16 of a UUID");
+    }
+    ByteBuffer view = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
+    return new UUID(view.getLong(), view.getLong());
   }
 
   /**
